The floating countdown timer shows the battery percentage, but it is only read when the timer is set up, started fresh or reset. A timer resumed after a pause doesn't refresh it at all. During a long countdown the figure goes stale and can be far from the real charge. While the timer runs, the battery reading should keep up, without querying the system on every 10 ms display update.

Today the battery text is written in exactly one place: `setClockFormat`, which formats the four time views and then sets `txtbat` from `getBatteryLevel()`. The comment there says so outright: the percentage is refreshed only when that method runs, not on each countdown tick. The countdown's `onTick` only writes the four time views, `time_time_ms` and `elapsetime`. So a timer started at 80% battery still shows 80% an hour later. Even the start itself may not refresh it, because a resume goes through the paused-value display path rather than `setClockFormat`.

The obvious fix is to refresh the battery inside `onTick`. But ticks are requested every 10 ms, and `getBatteryLevel()` asks the system service for a property each time. Calling it a hundred times a second for a value that changes over minutes would be wasteful. I throttle it instead. I keep the whole-second value of the remaining time at the last refresh in a field. I refresh only when `time_time_ms / 1000` differs from it, which gives roughly one system query per second of countdown. I prefer this to a separate Handler loop or a battery broadcast receiver. It rides the existing tick, needs no extra cancellation when the timer is paused, reset or finished, and cannot outlive the countdown. Keying it on remaining seconds rather than wall-clock time also needs no extra clock reads.

To avoid duplicating the formatting, the `" " + level + "%"` text moves into a small private helper. `setClockFormat` and the tick both call it, so the visible form of the text stays identical. `setClockFormat` keeps its public signature and still refreshes the battery, so the constructor, `timerStart`'s fresh-start path and `timerResetOnYes` behave as before. Its comment has to be corrected, since it would otherwise claim the tick never refreshes the battery.

At the top of `startCountDownTimer` the throttle field is reset to -1. That makes the first tick of every countdown refresh the battery, which covers the resume-after-pause case that skips `setClockFormat`. Take a fresh 60,000 ms timer. The first tick comes right after the start and reports about 60,000, so the second value is 59 or 60, which differs from -1, and the battery is read. Further reads come at the first tick below 59,000, 58,000 and so on, about sixty reads over the minute instead of none after the start. Now take a timer paused at 42,350 and resumed. It currently keeps the percentage from whenever `setClockFormat` last ran. With the change, its first tick (second value 42) refreshes immediately.

Edge cases are mild. On finish, `onFinishTimer` goes through `timerResetOnYes`, which calls `setClockFormat` and so refreshes once more. A platform that reports an unusable capacity would show whatever `getBatteryLevel()` returns, exactly as today. A test should pin down that the battery text changes during a running countdown when the reported level changes, and that a resumed timer shows a current value right after its first tick. It should also check that the text keeps its leading space and percent sign.

@@ -229,11 +229,18 @@
         textSec.setText(MFClockTimeFormatter.getSecondFromMillis(millis));
         textMillisec.setText(MFClockTimeFormatter.getMilliSecondFromMillis(millis));
 
-        // The battery percentage is refreshed only when this method runs, not on each countdown
-        // tick.
+        // The battery percentage is also refreshed by the running countdown, once per whole
+        // second of remaining time, so it does not go stale during a long timer.
+        updateBatteryText();
+
+
+    }
+
+    /**
+     * Writes the current battery level into txtbat, with a leading space and a percent sign.
+     */
+    private void updateBatteryText() {
         txtbat.setText(" "+String.valueOf(getBatteryLevel()) + "%");
-
-
     }
 
     private int getBatteryLevel() {
@@ -360,7 +367,14 @@
 
     }
 
+    /**
+     * Whole seconds of remaining time at the last battery refresh during a countdown; -1 makes
+     * the first tick after a start refresh it.
+     */
+    private long batteryRefreshSecond = -1L;
+
     private void startCountDownTimer() {
+        batteryRefreshSecond = -1L;
         // A new CountDownTimer is made on each start, counting down from time_time_ms with a tick
         // requested every 10 ms.
         countDownTimer = new CountDownTimer(time_time_ms, 10) {
@@ -373,6 +387,14 @@
                 textMin.setText(MFClockTimeFormatter.getMinuteFromMillis(time_time_ms));
                 textSec.setText(MFClockTimeFormatter.getSecondFromMillis(time_time_ms));
                 textMillisec.setText(MFClockTimeFormatter.getMilliSecondFromMillis(time_time_ms));
+
+                // Reads the battery once per whole second of remaining time rather than on every
+                // 10 ms tick.
+                long remainingSecond = time_time_ms / 1000;
+                if (remainingSecond != batteryRefreshSecond) {
+                    batteryRefreshSecond = remainingSecond;
+                    updateBatteryText();
+                }
 
                 // Holds the remaining ms at the last tick, which timerStop saves. It stays 0 until
                 // the first tick.
